The music notification tests pin down the button titles and a handful of transitions, but several paths the notification must follow are never exercised. Nothing checks that seeking near the end of a track lets it chain to the next one, that time passing while paused leaves the track and position alone, that the controller's skip back works like the Previous button, that leaving the live radio restores the normal track controls, or that destroying the service mid-playback clears the notification. The compact-view index and the reported playback state are also checked in only a few places. These gaps should be covered.

The test class drives MusicService through a MediaControllerCompat and reads notification 5 after idling the main looper. Its helpers are play, press, shown, describe and state. The assertions mostly compare describe strings such as "Pause Next Raid Call" or "Previous Pause Next Do or Die". The compact-view array is checked only on the first and middle notifications of the first test. The playback state is checked only in the stream-reset test and the end-of-playback test.

The clock is moved in exactly one place. theEndOfPlaybackRemovesTheNotification calls idleFor(Duration.ofMinutes(3)) and expects STATE_STOPPED. Every other test idles with no time passing, so nothing looks at how the notification behaves while time runs. That matters because every data source is reported as 60000 ms long, and completion chains to the next track. Seeking and pausing therefore change what the notification shows after a given span of time, and both paths go untested today.

I want a helper that advances the looper by a given duration and then returns the posted notification, the same way shown does after a plain idle. shown already calls idle, so the helper can call idleFor(time) and then return shown(). The end-of-playback test can use it too, so advancing the clock looks the same everywhere. Its comment about the three minutes still holds and only needs to refer to the helper.

A second small helper returns EXTRA_COMPACT_ACTIONS from a notification's extras. The rule about the compact index is stated in the first test's comment: play/pause sits at 0 on the first track and at 1 once Previous comes first. Today it is checked only on two notifications. With the helper, the new tests and the button test can assert it briefly wherever Previous appears or disappears. I leave the existing assertArrayEquals calls as they are, because rewriting them would add nothing.

The seek test needs care with the numbers. After play("music"), advancing 15 seconds should leave describe at "Pause Next Raid Call", since 15 s is below the 60 s length. Seeking to 55000 ms leaves 5 seconds, so advancing another 10 seconds puts the clock past the end of the track. The service should then chain to the second track and show "Previous Pause Next Do or Die", with compact [1] and STATE_PLAYING. Without the seek, 15 + 10 = 25 s would still be on the first track, so the test really depends on the seek taking effect.

For the paused case I pause, read the playback state's position, then advance three minutes. In the end test, three minutes of playing is enough to run through every track to STOPPED. Paused, the notification should still read "Play Next Raid Call", the state should still be STATE_PAUSED, and the position should match the one read before. Pressing play afterwards should give "Pause Next Raid Call" again, which shows the resume continues the same track and does not jump ahead. Checking the position is safe because a paused PlaybackStateCompat reports its stored position without extrapolating.

The skip-back test mirrors the Previous button press in theButtonsDriveThePlayer, but goes through the controller's skipToPrevious. It skips to the second track, then back. It expects "Pause Next Raid Call", compact [0] and the text "Team anthem", which the first test ties to the first track. I leave the behaviour of skipToPrevious on the first track alone, since no existing test says what that should do.

Leaving the live section is the opposite of what the first test checks. There, play("radio") gives the stop icon on the first action and no chronometer. Playing "music" right afterwards should bring back "Pause Next Raid Call", an icon on the first action that is not ic_stop_white_24dp, a shown chronometer, compact [0] and the same foreground notification. I assert the icon with assertNotEquals against the stop icon rather than naming the pause drawable, because this file never names that drawable and I don't want to guess it.

Pausing on the second track is another gap. The follow-the-session test pauses only on the first track, where there is no Previous. On the middle track, paused, describe should be "Previous Play Next Do or Die", compact should stay [1] because Previous still comes first, and FLAG_ONGOING_EVENT should be clear, the same rule the existing test applies to the first track. Resuming should set the flag again.

Destroying the service while a track plays is the last new case. Today the only destroy happens after playback has already reached STOPPED, so nothing checks teardown from a playing, foreground state. After skipping to the second track and confirming a notification is posted, service.destroy() should leave shown() null and no registered receivers. Those are the same two assertions the end test makes, now reached from a different state.

In the existing tests I also add state checks where a transition happens and nothing looks at the state. In the first test that is STATE_PLAYING after the first play and after skipToNext. In the follow-the-session test it is STATE_PAUSED after pause and STATE_STOPPED after stop. STOPPED after stop fits the stream-reset test, which expects a plain play after stop to return to PLAYING. In the button test, the state after pressing Pause should be PAUSED, with compact [0] on the paused first track and compact [1] on the second notification. None of these changes an existing assertion; they only add checks beside them.

The header comment says each test plays a section and reads the notification after idling. That stays true. I add one sentence saying that tests needing playback to run advance the looper's clock, so a reader knows why those tests take durations. No new imports are needed. Duration comes from java.time.*, R from the app package, and assertNotEquals and assertArrayEquals from the static Assert import, all of which the file already uses.

The main risk is a test that depends on service behaviour this file has not already shown. I keep the expected values to strings, indices and flags that the existing tests establish for the same tracks. The seek arithmetic rests only on the stated 60000 ms length and the chaining the end test already relies on.

@@ -2,6 +2,7 @@
  * Robolectric tests of the notification that MusicService posts as id 5, driven through a
  * MediaControllerCompat on its session token. Each test creates the service with 60-second fake
  * tracks and plays a section. It then reads the posted notification after idling the main looper.
+ * Tests that need playback to run advance the looper's clock instead of sleeping.
  * describe flattens the action titles and the title into one string, so a single assertion checks
  * both the buttons and the current track.
  */
@@ -44,6 +45,13 @@
 		return shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
 	}
 
+	private Notification after(Duration time) {
+		// Advancing the clock lets playback run for that long, so tracks can complete and chain to
+		// the next before the notification is read.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return shown();
+	}
+
 	private Notification play(String sectionId) {
 		client.getTransportControls().playFromMediaId(sectionId, null);
 		return shown();
@@ -66,6 +74,11 @@
 		return text + notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private static int[] compact(Notification notification) {
+		// The indices of the actions that the compact view shows.
+		return notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+	}
+
 	private int state() {
 		return client.getPlaybackState().getState();
 	}
@@ -74,6 +87,7 @@
 	public void playingShowsTheTrackInTheForeground() {
 		assertNull(play("news")); // its settings disable the player
 		Notification first = play("music");
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 		assertSame(first, shadowOf(service.get()).getLastForegroundNotification());
 		// On the first track there is no Previous button, and the title and text come from that
 		// track.
@@ -86,6 +100,7 @@
 
 		client.getTransportControls().skipToNext();
 		Notification middle = shown();
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 		assertEquals("Previous Pause Next Do or Die", describe(middle));
 		assertArrayEquals(new int[]{1}, middle.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
 		assertEquals(48, middle.getLargeIcon().getBitmap().getWidth()); // no thumbnail: the app icon
@@ -102,6 +117,7 @@
 		play("music");
 		client.getTransportControls().pause();
 		Notification paused = shown();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 		assertEquals("Play Next Raid Call", describe(paused));
 		// A paused notification is not ongoing, and resuming makes it ongoing again.
 		assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
@@ -109,6 +125,7 @@
 		assertNotEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
 		client.getTransportControls().stop();
 		assertNotNull(shown());
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
 		// After stop the notification stays posted, while the service leaves the foreground.
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
@@ -122,10 +139,13 @@
 		// Next moves to the second track, which brings Previous back to the front of the buttons.
 		Notification second = press(shown(), "Next");
 		assertEquals("Previous Pause Next Do or Die", describe(second));
+		assertArrayEquals(new int[]{1}, compact(second));
 		Notification first = press(second, "Previous");
 		assertEquals("Pause Next Raid Call", describe(first));
 		Notification paused = press(first, "Pause");
 		assertEquals("Play Next Raid Call", describe(paused));
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+		assertArrayEquals(new int[]{0}, compact(paused));
 		assertEquals("Pause Next Raid Call", describe(press(paused, "Play")));
 	}
 
@@ -167,11 +187,95 @@
 		play("music");
 		// Advancing the clock 3 minutes lets each 60-second track complete and chain to the next
 		// until the last one reports STOPPED.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		after(Duration.ofMinutes(3));
 		assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
 		service.destroy();
 		assertNull(shown());
 		// Destroying the service must also unregister every receiver it registered.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void seekingNearTheEndChainsToTheNextTrack() {
+		play("music");
+		// Fifteen seconds into a 60-second track nothing has changed yet.
+		assertEquals("Pause Next Raid Call", describe(after(Duration.ofSeconds(15))));
+		// Seeking to 55 seconds leaves 5 seconds, so ten more seconds complete the track and the
+		// service chains to the second one.
+		client.getTransportControls().seekTo(55000);
+		Notification second = after(Duration.ofSeconds(10));
+		assertEquals("Previous Pause Next Do or Die", describe(second));
+		assertArrayEquals(new int[]{1}, compact(second));
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+	}
+
+	@Test
+	public void pausedPlaybackDoesNotAdvance() {
+		play("music");
+		client.getTransportControls().pause();
+		shown();
+		long position = client.getPlaybackState().getPosition();
+		// Three minutes would finish every track while playing; while paused they finish none.
+		Notification paused = after(Duration.ofMinutes(3));
+		assertEquals("Play Next Raid Call", describe(paused));
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+		assertEquals(position, client.getPlaybackState().getPosition());
+		// Resuming continues the same track rather than the next one.
+		client.getTransportControls().play();
+		assertEquals("Pause Next Raid Call", describe(shown()));
+	}
+
+	@Test
+	public void skippingBackReturnsToTheFirstTrack() {
+		play("music");
+		client.getTransportControls().skipToNext();
+		shown();
+		client.getTransportControls().skipToPrevious();
+		Notification first = shown();
+		// The controller's skip back matches the Previous button: the first track, without
+		// Previous, with play/pause back at index 0.
+		assertEquals("Pause Next Raid Call", describe(first));
+		assertArrayEquals(new int[]{0}, compact(first));
+		assertEquals("Team anthem", first.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pausingTheSecondTrackKeepsItsButtons() {
+		play("music");
+		client.getTransportControls().skipToNext();
+		shown();
+		client.getTransportControls().pause();
+		Notification paused = shown();
+		// Previous stays first while paused, so play/pause stays at index 1 in the compact view.
+		assertEquals("Previous Play Next Do or Die", describe(paused));
+		assertArrayEquals(new int[]{1}, compact(paused));
+		assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+		client.getTransportControls().play();
+		Notification resumed = shown();
+		assertEquals("Previous Pause Next Do or Die", describe(resumed));
+		assertNotEquals(0, resumed.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void leavingTheLiveSectionRestoresTheTrackControls() {
+		play("radio");
+		Notification music = play("music");
+		// After the live radio the first button loses the stop icon and the chronometer returns.
+		assertEquals("Pause Next Raid Call", describe(music));
+		assertNotEquals(R.drawable.ic_stop_white_24dp, music.actions[0].getIcon().getResId());
+		assertTrue(music.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+		assertArrayEquals(new int[]{0}, compact(music));
+		assertSame(music, shadowOf(service.get()).getLastForegroundNotification());
+	}
+
+	@Test
+	public void destroyingWhilePlayingRemovesTheNotification() {
+		play("music");
+		client.getTransportControls().skipToNext();
+		assertNotNull(shown());
+		// Tearing down from a playing, foreground state must clean up as the end of playback does.
+		service.destroy();
+		assertNull(shown());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
 }
